Converting dp to pixels currently chops off the fractional part of the result. Sizes therefore come out up to a pixel smaller than Android's own dimension sizing. A small non-zero dp value on a low-density screen can even become 0 px, which would leave the floating lock button with no height. The conversion should round to the nearest pixel and never turn a non-zero size into zero.

`convertDPtoPX` gets the display metrics, calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and casts the float result straight to int. That cast truncates toward zero, and the method's comment says so. Truncation is the wrong policy for sizing views. Any result with a fractional part loses up to nearly a whole pixel. At density 1.5, 10.5 dp is 15.75 px, and the method returns 15. At density 0.75, 0.5 dp is 0.375 px, which truncates to 0. The floating lock view uses the result directly as `lockButton.getLayoutParams().height`. If a user picks a small size, a zero result would collapse the button completely.

The fix is to round half away from zero. A non-zero input that still rounds to 0 is then pushed to 1 px, or to -1 px for a negative input, so the sign is kept. This matches how Android sizes dimension resources in pixels, so converted sizes agree with sizes declared in XML. I considered `Math.round`, but it rounds half up for negatives. That makes -0.5 become 0 and breaks the symmetry between positive and negative sizes. It also does not address the collapse to zero. Plain ceiling would overshoot almost every value by a pixel. So I want a small private helper that takes the float pixel value and applies both rules. `convertDPtoPX` stays a one-line call to that helper, and the helper can be reused if another conversion is added later.

Edge cases: an exact 0 must still return 0, because a size of zero is a legitimate request and must not become 1. NaN should also return 0 instead of relying on what the cast does with it. Very large or infinite values saturate in the int cast just as they do today. The public signature and name of `convertDPtoPX` stay the same, so the floating lock view and any other caller compile unchanged. The only thing callers notice is that values with a fractional pixel part can come out one pixel larger, and that tiny non-zero sizes become 1 px instead of 0. The Javadoc currently promises truncation, so it has to describe rounding instead. Its existing example, 10.5 dp at density 2.0 giving 21 px, is still true, but an example where the two policies differ is more useful.

Worked values: at density 1.5, 10.5 dp gives 15 today and 16 with rounding (15.75 + 0.5 = 16.25, cast to 16). At density 0.75, 0.5 dp gives 0 today and 1 with the new rule. At density 2.0, 10.5 dp gives 21 both before and after.

A test should pin these cases down: a value whose fraction is .75 rounds up, an exact integer result is unchanged, a non-zero value below half a pixel gives 1 and not 0, exact zero gives 0, and a negative value like -15.75 px gives -16. Stubbing the display density in a Robolectric context is probably the simplest way to drive them.

@@ -29,14 +29,16 @@
 
 
     /**
-     * Scales dp by the screen density in the display metrics and truncates toward zero; at density
-     * 2.0, 10.5 dp gives 21 px.
+     * Scales dp by the screen density in the display metrics and rounds to the nearest whole pixel,
+     * the way dimension resources are sized; at density 1.5, 10.5 dp gives 16 px instead of 15.
+     * A non-zero dp never collapses to 0 px, so tiny sizes on low-density screens stay visible.
      */
     public static int convertDPtoPX(float dp, Context context){
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return roundToPixelSize(px);
     }
 
     public static int getEkranSenzorBlizostStoinost(){
@@ -59,4 +61,20 @@
         return "com"  + ".go" + "og" + "le." + "and" + "roid.y" + "ou" + "t" + "ube";
     }
 
+    /**
+     * Rounds a pixel value half away from zero; any non-zero value that would round to 0 becomes
+     * 1 or -1 so that it keeps its sign. Exact zero (and NaN) gives 0.
+     */
+    private static int roundToPixelSize(float px){
+        if (px == 0f || Float.isNaN(px)) {
+            return 0;
+        }
+
+        int rounded = px > 0 ? (int) (px + 0.5f) : (int) (px - 0.5f);
+        if (rounded == 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
 }
